Tapping a team row in the league standings is only useful when an id can be worked out for that team. If it cannot, the row still tries to open the team screen with no id to load. Motorsport rows already handle this by looking the team up by name.

Every row that opens a team screen should do the same: use the id when there is one, and otherwise search by the team's name. A blank id counts as missing. If the name is missing or blank too, the tap should do nothing. Rows with a usable id must behave as they do today.

The branches for 0, 9, 10, 11 outside golf, and the default all do the same thing once they have a team. They hand the result of StandingsHelper.extractTeamId straight to SportsAppUtils.openTeamActivity, along with the name and the logo. The only condition they check is that the team is not null. Nothing looks at whether the id itself is usable.

The motorsport branch, case 7, shows that the id cannot be relied on. It stores the same extractTeamId result in team_id, tests it for null and for blank, and only then opens the team activity. When the test fails it tries the team's name through SportsAppUtils.searchAndOpenTeam. So the file already treats a missing team id as a normal situation in one place and ignores it in the others. That inconsistency is the gap I want to close.

This matters because the plain team branches handle most of the bytes that rows are built with. Rows are built with the bytes 0, 9, 10 and 11, and also with 2, 8 and 12, which have no case of their own and land in the default. I can't say from here what openTeamActivity does with a null id. It probably shows a screen with nothing to load, and that is worth checking, but a search by a name we already hold is more useful to the person tapping either way.

Take a team whose extracted id is null and whose name is "Riverside". On a row built with 0, the present code calls openTeamActivity with null, "Riverside" and the logo. With the new behaviour the id fails the check, the name passes it, and searchAndOpenTeam receives "Riverside" and the logo. An id made of two spaces takes the same path, because the check uses StringsKt.isBlank just as the motorsport branch does.

Now take a team with the id "1234" and the same name. Today openTeamActivity gets "1234", "Riverside" and the logo, and afterwards it gets exactly those values again. The id is always tried first and the name is consulted only after it fails, so rows that work now do not change. That order also matches case 7, where the team page comes before the lookup by name.

I could copy the two checks into each branch, but then five places would repeat the same decision and could drift apart, which is how the current difference looks. One private helper, openTeamOrSearch, which takes the activity and the team, keeps the rule in one spot. It returns at once for a null team, so the plain branches no longer need their own null test and shrink to a single call. The helper can be static, since everything it needs arrives as an argument.

Putting the fallback inside SportsAppUtils.openTeamActivity is the other obvious route. I prefer not to, because that method is probably used from other screens where a jump into a search might be unwelcome. The choice between id and name is already made in this listener for motorsport rows, so extending it here keeps the behaviour limited to league standings taps.

Case 7 should use the helper as well, otherwise the same logic would exist twice. Its nested block reduces to one call when no driver id is found, and the outcomes are the same: team page by id, then search by name, then nothing. One detail shifts, in that extractTeamId now runs only when the driver id is null or blank, where before it ran every time and the result could go unused. It looks like a plain lookup, so I expect no visible effect, though a quick check that it has no side effects is sensible. The call in that branch must not be followed by its own break, because the else side already ends in one and the closing break of the case would then be unreachable, which Java rejects.

There is one deliberate difference beyond the search itself. A team with neither a usable id nor a usable name currently still reaches openTeamActivity from the plain branches, with null or blank values. After this, nothing happens on such a tap. That is what the motorsport branch already does, and there is nothing meaningful to open or search for, so I think doing nothing is the honest result.

Golf in case 11 stays on its own path. It passes the canonical id, run through prefixedOrNull with "pl_", to openPlayerProfileById together with the name, so that call already receives the name to work with. A player is not a team either, and a team search would be the wrong place to send them. Only the non-golf side of that branch moves to the helper, and its enclosing null check remains because the golf side still needs it.

Several comments have to follow the code. The class header says the team branches use the id, name and logo, and it should mention the lookup by name. The note above cases 4, 5 and 6 claims that they alone pass on a null team, which stops being true once the plain branches do so too. The remark in case 7 about team_id goes away with the variable, and the golf comment should say that the team opens as in case 0 instead of promising the team activity. The opening remark that 0, 9, 10 and unlisted bytes behave identically still holds.

A test should pin the decision for each of 0, 9, 10, the non-golf side of 11, and an unlisted byte such as 12. For each it should cover a usable id, a null id with a name, a blank id with a name, both missing, and no team at all. For 7 it should confirm that a driver id still wins over the team, and that without one the three team outcomes are unchanged. A golf row with 11 should still go to the player profile whatever the team id looks like.

@@ -1,9 +1,10 @@
 /*
  * Click handler for rows of a league standings screen; it opens a detail screen for the row's
  * standing, with the byte pos choosing how. Most branches open the team activity from the team's
- * extracted id, name and logo, and do nothing when the standing has no team. The golf and
- * motorsport branches instead look up prefixed ids and fall back step by step. Both constructors
- * store the same three values, only taking the activity and the standing in opposite order.
+ * extracted id, name and logo, search for the team by name when that id is missing, and do nothing
+ * when the standing has no team. The golf and motorsport branches instead look up prefixed ids and
+ * fall back step by step. Both constructors store the same three values, only taking the activity
+ * and the standing in opposite order.
  */
 package unnamed;
 
@@ -35,11 +36,7 @@
         SportsStanding teamStanding = this.provider;
         switch (b) {
             case 0:
-                FixtureTeam competitor = teamStanding.getTeam();
-                if (competitor != null) {
-                    SportsAppUtils.openTeamActivity(leagueDetailActivity, StandingsHelper.extractTeamId(competitor), competitor.getName(), competitor.displayLogo());
-                    break;
-                }
+                openTeamOrSearch(leagueDetailActivity, teamStanding.getTeam());
                 break;
             // Golf event: the team's canonical id is passed with "ev_" to prefixedOrNull, and a
             // null result opens nothing. Otherwise GameDetailActivity starts with the activity's
@@ -59,8 +56,8 @@
                     }
                 }
                 break;
-            // Cases 4, 5 and 6 are identical. Unlike the other branches, they pass the team on
-            // even when it is null and leave that case to openTeamOrPlayer.
+            // Cases 4, 5 and 6 are identical. They pass the team on even when it is null and leave
+            // that case to openTeamOrPlayer.
             case 4:
                 SportsAppUtils.openTeamOrPlayer(leagueDetailActivity, teamStanding.getTeam());
                 break;
@@ -71,11 +68,7 @@
                 SportsAppUtils.openTeamOrPlayer(leagueDetailActivity, teamStanding.getTeam());
                 break;
             case 9:
-                FixtureTeam competitor9 = teamStanding.getTeam();
-                if (competitor9 != null) {
-                    SportsAppUtils.openTeamActivity(leagueDetailActivity, StandingsHelper.extractTeamId(competitor9), competitor9.getName(), competitor9.displayLogo());
-                    break;
-                }
+                openTeamOrSearch(leagueDetailActivity, teamStanding.getTeam());
                 break;
             case 7:
                 // Prefer the driver profile, then the team page, then a lookup by team name.
@@ -90,23 +83,10 @@
                     FixtureTeam competitor5 = teamStanding.getTeam();
                     extractPrefixedId = competitor5 != null ? StandingsHelper.prefixedOrNull(competitor5.getCanonicalId(), "pl_") : null;
                 }
-                // team_id is computed in every case but is only used when no driver id was found.
-                String team_id = teamStanding.getTeam() != null ? StandingsHelper.extractTeamId(teamStanding.getTeam()) : null;
-                // A blank id counts as missing, so an id of only spaces falls through to the team
-                // page. If team_id and the team name are both null or blank, nothing opens.
+                // A blank id counts as missing, so an id of only spaces falls through to the team,
+                // which opens by its own id or through a search by name.
                 if (extractPrefixedId == null || StringsKt.isBlank(extractPrefixedId)) {
-                    if (team_id != null && !StringsKt.isBlank(team_id)) {
-                        FixtureTeam competitor6 = teamStanding.getTeam();
-                        SportsAppUtils.openTeamActivity(leagueDetailActivity, team_id, competitor6 != null ? competitor6.getName() : null, competitor6 != null ? competitor6.displayLogo() : null);
-                        break;
-                    } else {
-                        String name = teamStanding.getTeam() != null ? teamStanding.getTeam().getName() : null;
-                        if (name != null && !StringsKt.isBlank(name)) {
-                            FixtureTeam competitor7 = teamStanding.getTeam();
-                            SportsAppUtils.searchAndOpenTeam(leagueDetailActivity, competitor7 != null ? competitor7.getName() : null, competitor7 != null ? competitor7.displayLogo() : null);
-                            break;
-                        }
-                    }
+                    openTeamOrSearch(leagueDetailActivity, teamStanding.getTeam());
                 } else {
                     // The display name comes from FormatMapper, which is given the whole standing
                     // rather than just the team.
@@ -115,34 +95,44 @@
                 }
                 break;
             case 10:
-                FixtureTeam competitor10 = teamStanding.getTeam();
-                if (competitor10 != null) {
-                    SportsAppUtils.openTeamActivity(leagueDetailActivity, StandingsHelper.extractTeamId(competitor10), competitor10.getName(), competitor10.displayLogo());
-                    break;
-                }
+                openTeamOrSearch(leagueDetailActivity, teamStanding.getTeam());
                 break;
             case 11:
                 FixtureTeam competitor11 = teamStanding.getTeam();
                 if (competitor11 != null) {
                     // For golf, the canonical id run through prefixedOrNull with "pl_" goes to the
-                    // player profile along with the name. Otherwise the team activity opens as in
-                    // case 0.
+                    // player profile along with the name. Otherwise the team opens as in case 0, by
+                    // id or through a search by name.
                     if (LeagueUtils.isGolf(leagueDetailActivity)) {
                         SportsAppUtils.openPlayerProfileById(leagueDetailActivity, StandingsHelper.prefixedOrNull(competitor11.getCanonicalId(), "pl_"), competitor11.getName());
                         break;
                     } else {
-                        SportsAppUtils.openTeamActivity(leagueDetailActivity, StandingsHelper.extractTeamId(competitor11), competitor11.getName(), competitor11.displayLogo());
+                        openTeamOrSearch(leagueDetailActivity, competitor11);
                         break;
                     }
                 }
                 break;
             default:
-                FixtureTeam competitor12 = teamStanding.getTeam();
-                if (competitor12 != null) {
-                    SportsAppUtils.openTeamActivity(leagueDetailActivity, StandingsHelper.extractTeamId(competitor12), competitor12.getName(), competitor12.displayLogo());
-                    break;
-                }
+                openTeamOrSearch(leagueDetailActivity, teamStanding.getTeam());
                 break;
+        }
+    }
+
+    // Opens the team activity by the team's extracted id. Without a usable id the team is searched
+    // for by name instead. If there is no team, or its id and name are both null or blank, nothing
+    // opens.
+    private static void openTeamOrSearch(LeagueDetailActivity leagueDetailActivity, FixtureTeam team) {
+        if (team == null) {
+            return;
+        }
+        String teamId = StandingsHelper.extractTeamId(team);
+        if (teamId != null && !StringsKt.isBlank(teamId)) {
+            SportsAppUtils.openTeamActivity(leagueDetailActivity, teamId, team.getName(), team.displayLogo());
+            return;
+        }
+        String name = team.getName();
+        if (name != null && !StringsKt.isBlank(name)) {
+            SportsAppUtils.searchAndOpenTeam(leagueDetailActivity, name, team.displayLogo());
         }
     }
 
